The service list loses the user's place whenever its view is rebuilt. The fragment lives in a tab of the home screen. After switching to another tab and back, or after the activity is recreated, the list always starts again at the first group, even if the user had scrolled deep into it. The list is long once every group is expanded, so this is tiresome. When the list is rebuilt it should come back at the row that was at the top before, at the same offset. It should still start at the top when that row no longer exists.

Today onActivityCreated reads the cached groups from AppDataStore, calls initViews and, if there are any groups, builds a new ServiceExpandableAdapter, sets it on serviceList, expands every group and installs a group click listener that returns true. onEvent repeats the same four steps for a fresh ServiceGroupList after caching it. Neither path knows where the user was before. Every call to setAdapter puts the list back at flat position 0, so the first group header is always at the top.

This fragment is added to a tab host in the home activity with addTab, so the tab host creates and manages it. A fragment tab host probably detaches the fragment on a tab switch and attaches it again on return. Each time, onCreateView inflates a new layout, onActivityCreated runs again, and a brand new ExpandableListView gets a brand new adapter. Android's own scroll state saving does not help here. The list is rebuilt from scratch and a fresh adapter is set on it before any saved view state could be applied. The fragment has to remember the position itself.

I want to remember the row the user was looking at, not just a pixel offset or a flat index. The structure is stable. Every group is expanded and group clicks are consumed, so nothing collapses. Even so, a flat index means something only for one particular list of groups. onEvent can deliver a list with a different shape than the cache the position was taken from. So I store the group index, the child index (-1 when the top row is the group header itself) and the pixel offset of that row from the top of the list. I get these from getFirstVisiblePosition, then getExpandableListPosition, and then the static getPackedPositionType, getPackedPositionGroup and getPackedPositionChild helpers. The offset is the top of the first child view minus the list's top padding, which is the form setSelectionFromTop expects back.

Restoring has to happen after the adapter is set and after all groups are expanded. Before expansion the flat list holds only group rows, so the flat position of a child does not exist yet. To get the restore order right in both paths without copying it twice, I fold the adapter setup, the expansion loop, the group click listener and the restore step into one private method, showServices, and call it from onActivityCreated and from onEvent. This also removes the duplicated block, which would otherwise have to grow in two places. The expansion loop keeps reading getCount once before expanding, as the comment there explains, so the expansion itself behaves as it does now.

I capture the position in two places. onDestroyView covers the tab switch. The fragment instance survives while detached, so plain int fields are enough. I capture before calling super, while the list still has its child views. onSaveInstanceState covers recreation of the activity, including a process restart. There I write the three values into the bundle under keys of the fragment's own, and onActivityCreated reads them back when the bundle has them. onSaveInstanceState can run while the tab is detached and the view is already gone. In that case getView() is null and the values remembered in onDestroyView are the right ones to save, so I only recapture when the view exists.

The capture has to leave the remembered values alone when there is nothing meaningful to read. If serviceList is null, or it has no child views yet because the request is still pending, I return early and keep whatever was there before. Without this, a detach during loading would wipe a good position. getExpandableListPosition can also return a packed position of type PACKED_POSITION_TYPE_NULL, for example for a header or footer row, and then I also keep the old values.

The restore checks bounds against the services field, the same list the adapter was just built from. The child click handler already relies on that list for the same reason. If savedGroup is negative or not below services.size(), nothing happens and the list starts at the top as today. If the saved row was a child and the group still has more than savedChild categories, I build the packed child position. If the saved row was the header, I build the packed group position. If the child index is now out of range because the new data has fewer entries, I fall back to that group's header with an offset of 0, because the old offset belonged to a different row. The packed position becomes a flat one through getFlatListPosition, and setSelectionFromTop applies it. Calling setSelectionFromTop before the first layout is fine, because ListView holds on to the pending selection until it lays out.

Take three groups of two children each. Once everything is expanded, flat positions 0 to 8 run as header 0, its two children, header 1, its two children, header 2, its two children. Say the user has scrolled so that the first child of group 1, flat position 4, sits 12 pixels above the top edge. Today, after switching tabs and back, the list shows flat position 0 at offset 0. With the new code, onDestroyView stores group 1, child 0 and top -12. On return showServices expands all three groups, the packed child position maps back to flat 4, and the list shows it at -12, as before.

Now take a process restart where fresh data arrives through onEvent with group 1 emptied out. The bundle still holds group 1, child 0. The check against getCategories().size() fails, so the list shows header 1 at offset 0 and does not crash on an index out of range. If the new data has only one group, savedGroup 1 is not below services.size(), so nothing is restored and the list starts at the top.

The file header comment says both paths build an adapter, expand the groups and consume group clicks. I rewrite it to say they go through the shared method and that the list returns to the last viewed row. The comment on the child click handler stays true, since services is still the list the current adapter came from. The bundle keys are new, touch no stored format in AppDataStore, and mean nothing to the server.

I considered restoring through setSelectedChild and setSelectedGroup instead of setSelectionFromTop. They put the row at the very top and drop the pixel offset, so a half-scrolled row would jump. They also go through setSelection, which calls setSelectionFromTop with an offset of 0, so the dropped offset is the only difference.

Nothing outside the fragment changes. The home activity still adds ServiceFragment by class through the tab host, and the startup test still finds a visible ServiceFragment, since creation and first display follow the same path. If the cache is empty the fragment still sends a TypeRequest, and group clicks are still consumed.

A test should fill the cache with a few groups, scroll so that a child row of a later group is at the top, detach and reattach the fragment, and check that getFirstVisiblePosition maps to the same group and child. A second case should save state, deliver a smaller ServiceGroupList through onEvent and check that the list falls back to the group header, or to the top when the group is gone, without throwing.

@@ -3,7 +3,9 @@
  * entry and a search screen for the edit text. On activity creation it reads the groups cached in
  * AppDataStore and shows them at once if there are any. Otherwise it sends a TypeRequest and waits
  * for onEvent to receive a ServiceGroupList, which it caches and shows the same way. Both paths
- * build a fresh adapter, expand each group and consume group clicks so that no group can collapse.
+ * go through showServices, which builds a fresh adapter, expands each group, consumes group clicks
+ * so that no group can collapse, and scrolls back to the row the user was last looking at when the
+ * view is rebuilt after a tab switch or from a saved state.
  */
 package com.peldatro.geomanticomen.activitys.service;
 
@@ -35,6 +37,16 @@
   private List<ServiceClass> services = new ArrayList<>();
   private View rootView;
 
+  // Row that was at the top of the list when the view was last torn down: its group, its child
+  // (-1 when the row is the group header itself) and its offset from the top of the list.
+  private int savedGroup = -1;
+  private int savedChild = -1;
+  private int savedTop = 0;
+
+  private static final String STATE_LIST_GROUP = "STATE_SERVICE_LIST_GROUP";
+  private static final String STATE_LIST_CHILD = "STATE_SERVICE_LIST_CHILD";
+  private static final String STATE_LIST_TOP = "STATE_SERVICE_LIST_TOP";
+
   public ServiceFragment() {
     super(true, R.id.ll_fragment_root_service);
   }
@@ -51,34 +63,42 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_GROUP)) {
+      savedGroup = savedInstanceState.getInt(STATE_LIST_GROUP);
+      savedChild = savedInstanceState.getInt(STATE_LIST_CHILD, -1);
+      savedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+    }
+
     services = AppDataStore.getInstance(getContext()).getServiceGroups();
     // initViews must run before serviceList is used below, since initViews is what looks the list
     // up.
     initViews();
 
     if (services.size() > 0) {
-      adapter = new ServiceExpandableAdapter(getContext(), services, false);
-      serviceList.setAdapter(adapter);
-
-      // Count is read once, before any expansion, while only group rows are visible, so it equals
-      // the group count. For example, 3 groups of 2 children give a count of 3, and the loop
-      // expands groups 0 to 2.
-      int count = serviceList.getCount();
-      for (int i = 0; i < count; i++) {
-        serviceList.expandGroup(i);
-      }
-
-      serviceList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-        @Override
-        public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-          // Consuming the click stops the default expand or collapse, which keeps every group
-          // open.
-          return true;
-        }
-      });
+      showServices();
     } else {
       sendRequest(new TypeRequest());
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the tab is detached the view is gone, and the position remembered in onDestroyView is
+    // the one to keep.
+    if (getView() != null) {
+      rememberListPosition();
+    }
+    outState.putInt(STATE_LIST_GROUP, savedGroup);
+    outState.putInt(STATE_LIST_CHILD, savedChild);
+    outState.putInt(STATE_LIST_TOP, savedTop);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Read before super, while the list still holds its child views.
+    rememberListPosition();
+    super.onDestroyView();
   }
 
   /**
@@ -119,9 +139,20 @@
   public void onEvent(ServiceGroupList list) {
     services = list.getServiceGroups();
     AppDataStore.getInstance(getContext()).setServiceGroups(services);
+    showServices();
+  }
+
+  /**
+   * Shows the services field in serviceList with every group open, then returns to the row the
+   * user was last looking at.
+   */
+  private void showServices() {
     adapter = new ServiceExpandableAdapter(getContext(), services, false);
     serviceList.setAdapter(adapter);
 
+    // Count is read once, before any expansion, while only group rows are visible, so it equals
+    // the group count. For example, 3 groups of 2 children give a count of 3, and the loop
+    // expands groups 0 to 2.
     int count = serviceList.getCount();
     for (int i = 0; i < count; i++) {
       serviceList.expandGroup(i);
@@ -130,9 +161,51 @@
     serviceList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
       @Override
       public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+        // Consuming the click stops the default expand or collapse, which keeps every group
+        // open.
         return true;
       }
     });
+
+    // Must follow the expansion: child rows have no flat position while their group is closed.
+    restoreListPosition();
+  }
+
+  private void rememberListPosition() {
+    if (serviceList == null || serviceList.getChildCount() == 0) {
+      // Nothing is shown yet, for example while the request is still pending, so keep whatever
+      // was remembered before.
+      return;
+    }
+    long packed = serviceList.getExpandableListPosition(serviceList.getFirstVisiblePosition());
+    int type = ExpandableListView.getPackedPositionType(packed);
+    if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+      return;
+    }
+    savedGroup = ExpandableListView.getPackedPositionGroup(packed);
+    savedChild = type == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+            ? ExpandableListView.getPackedPositionChild(packed) : -1;
+    View first = serviceList.getChildAt(0);
+    savedTop = first == null ? 0 : first.getTop() - serviceList.getPaddingTop();
+  }
+
+  private void restoreListPosition() {
+    if (savedGroup < 0 || savedGroup >= services.size()) {
+      return;
+    }
+    long packed;
+    int top = savedTop;
+    if (savedChild >= 0 && savedChild < services.get(savedGroup).getCategories().size()) {
+      packed = ExpandableListView.getPackedPositionForChild(savedGroup, savedChild);
+    } else {
+      // Either the row was the group header, or the group now has fewer entries than before; in
+      // the second case the header is the closest row that still exists.
+      if (savedChild >= 0) {
+        top = 0;
+      }
+      packed = ExpandableListView.getPackedPositionForGroup(savedGroup);
+    }
+    serviceList.setSelectionFromTop(serviceList.getFlatListPosition(packed), top);
   }
 
 }
